A presence button does not follow the presence it is given. Setting one only stores it, so the button keeps its old look until something else, such as a press or a focus change, makes Android rebuild its drawable state. A reused contact row can therefore show the previous contact's status. A newly created button can likewise miss the look of its initial presence. The button should show the right look as soon as it is created and whenever a presence is set, including when it is set to null. The look chosen for each presence must stay as it is.

The button turns its presence into a drawable state attribute inside onCreateDrawableState, and a state-list background picks the look from that. The mapping itself is sound. What is missing is the trigger: setPresence assigns the field and does nothing more. Android caches a view's drawable state and calls onCreateDrawableState again only once that state has been marked stale, and a plain field assignment does not do that.

The callers make this matter. Fragments pass in the user's own presence, and a contact view holder passes contact.getPresence(). View holders are probably rebound to different contacts as a list scrolls, so one button is likely to receive many presences in its lifetime. Take a button whose cached state carries STATE_CONNECT and which then receives a connected presence in mode away. Today the field holds the new presence while the cached array still holds the STATE_CONNECT attribute, so the background stays on the available look. With the change, setPresence calls refreshDrawableState, the state is rebuilt, STATE_AWAY is merged in and the background follows at once.

There is a second, quieter gap at construction. The presence field has an initialiser, new Presence(), but Java runs field initialisers only after the super constructor returns. If the super constructor asks for the drawable state, which it probably does when it applies a stateful background from the layout attributes, onCreateDrawableState sees a null presence and returns only the standard states. That array is then cached. Refreshing at the end of the constructor body fixes this, because by then the field is set. It also means the null check in the state code has to stay even if no caller ever passes null.

I considered refreshing only when the new presence differs from the old one, and decided against it. Comparing references would be wrong if the same Presence object is changed in place and handed over again, which is quite possible for the user's own presence. Comparing resolved states would mean remembering what was last merged, and that is one more field to keep in step. An unconditional refresh is cheap, and a state-list drawable can work out for itself that its state has not changed. Asking callers to refresh after each set would spread the button's own duty over several classes.

Since the state code now runs on every set, I also want it simpler. Today it mixes two jobs: deciding which attribute applies, and building the array. Each mode repeats the merge and the return, and the default branch throws away an array it has already built with an extra slot in order to build another without it. I split the decision into a private resolvePresenceState that returns one of the state arrays, or null when no attribute applies. onCreateDrawableState then has one path without an attribute and one path with it, and builds a single array either way.

The results have to match the present ones exactly. A null presence resolves to null and gives the standard states for extraSpace, as now. A disconnected presence in mode dnd resolves to STATE_NONE, because the connection check still comes before the mode, and the array is still built with extraSpace + 1. A connected presence in mode dnd gives STATE_DoNotDISTURB. A connected presence in a mode outside the five handled ones falls to the default, resolves to null and gets the standard states with no spare slot, which is what the default branch returns today.

Two consequences are worth knowing. The refresh runs the state code inside setPresence, so a connected presence whose mode is null would now fail in the switch at the moment it is set, rather than at the next rebuild. I leave that alone, since the failure exists already and hiding it would be a separate decision. Also, setPresence now touches the view's drawing state, so it belongs on the UI thread. Callers in fragments and view holders are probably there already, but any call made from a background callback still has to be checked.

The resolver returns the shared static arrays themselves, not copies. That is safe because it is private and mergeDrawableStates only reads the additional state while writing into the freshly built array. The opening comment says the state is worked out whenever Android rebuilds it. That remains true, but it should also say that setting a presence asks for a rebuild.

A test should set a connected available presence, read getDrawableState, then set a connected away presence and check that the away attribute has replaced the available one with no other interaction. It should do the same with null and expect no presence attribute, and set one object twice with its mode changed in between. A last case should build a button with a stateful background and check that its state matches its initial presence before any call to setPresence.

@@ -1,7 +1,7 @@
 /*
  * Adds a custom drawable state to a button that reflects a Presence value, so a state-list
  * background can pick a look for each presence mode. The state is worked out whenever Android
- * rebuilds the button's drawable state.
+ * rebuilds the button's drawable state, and setting a presence asks for such a rebuild at once.
  */
 package com.vellerex.italk.gui.views.widgets;
 
@@ -34,50 +34,65 @@
 
     public UserPresenceButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // The super constructor may already have built a drawable state while the presence field
+        // was still unset, so have it built again.
+        refreshDrawableState();
     }
 
     public Presence getPresence() {
         return presence;
     }
 
+    /**
+     * Sets the presence to show and updates the look of the button. Call it on the UI thread.
+     */
     public void setPresence(Presence presence) {
         this.presence = presence;
+        // Refresh even for the same object, because its mode may have changed since the last call.
+        refreshDrawableState();
     }
 
     @Override
     protected int[] onCreateDrawableState(int extraSpace) {
-        // With no presence, the button gets only the standard states.
-        if (presence == null){
+        final int[] presenceState = resolvePresenceState();
+
+        // With no presence attribute to show, the button gets only the standard states.
+        if (presenceState == null){
             return super.onCreateDrawableState(extraSpace);
         }
 
         // One extra slot is reserved so that mergeDrawableStates has room for the single presence
         // attribute.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        mergeDrawableStates(drawableState, presenceState);
+        return drawableState;
+    }
+
+    /**
+     * Picks the state array that matches the current presence, or null when no presence attribute
+     * applies.
+     */
+    private int[] resolvePresenceState() {
+        if (presence == null){
+            return null;
+        }
 
         //Check is disconnected
         if (!presence.isConnected()){
             // A disconnected presence always maps to the none state, whatever its mode.
-            mergeDrawableStates(drawableState, STATE_NONE);
-            return drawableState;
+            return STATE_NONE;
         }
 
         // Get the presence mode
         switch (presence.getPresenceMode()){
-            case available: mergeDrawableStates(drawableState, STATE_CONNECT);
-                return drawableState;
-            case emergency: mergeDrawableStates(drawableState, STATE_EMERGENCY);
-                return drawableState;
-            case standby: mergeDrawableStates(drawableState, STATE_STANDBY);
-                return drawableState;
-            case away: mergeDrawableStates(drawableState, STATE_AWAY);
-                return drawableState;
-            case dnd: mergeDrawableStates(drawableState, STATE_DoNotDISTURB);
-                return drawableState;
-            // Any other mode returns a freshly built standard state array, so no presence
-            // attribute is added.
+            case available: return STATE_CONNECT;
+            case emergency: return STATE_EMERGENCY;
+            case standby: return STATE_STANDBY;
+            case away: return STATE_AWAY;
+            case dnd: return STATE_DoNotDISTURB;
+            // Any other mode has no presence attribute to add.
             default:
-                return super.onCreateDrawableState(extraSpace);
+                return null;
         }
     }
 }
